The loading dialog in BaseFragment does not follow the fragment's view. A subclass that calls showProgress from setupViews on a new fragment gets no dialog, only a printed exception. When the view of the same instance is created again, that call shows the previous dialog, which nothing can dismiss afterwards. A dialog still open when the view goes away also stays up.

showProgress should work from setupViews. Calls made while there is no view should wait for the next one, unless dismissProgress comes first. Destroying the view should dismiss the dialog.

The cause is the order inside onViewCreated. It runs setupViews first and assigns progressDialog on the following line. setupViews is where a screen naturally starts its first load, so it is also the natural place to call showProgress. At that moment a new fragment has no dialog, the lateinit access throws, and the try block in showProgress turns the failure into a stack trace. The user sees a screen that loads with no indication.

The second time round is worse. A fragment instance can lose its view and get a new one, for example when it returns from the back stack. progressDialog is then already initialized with the dialog of the earlier view, so showProgress in setupViews succeeds and displays that old dialog. The next line overwrites the property with a new LoadingDialog. From then on dismissProgress asks the new dialog whether it is showing, gets false, and does nothing, while the old dialog stays on screen with no reference left in the property.

Teardown has a similar gap. onDestroyView calls super.onDestroyView and then onDestroyViewHook, and nothing there touches the dialog. If the user leaves during a load, the dialog remains until some later callback dismisses it, and if the view is recreated first, the reference is lost in the same way as above. A callback that arrives after the view is gone can also call showProgress and put a dialog over whatever screen is now in front.

The core of the solution is to create the dialog before setupViews runs. I considered making progressDialog lazy instead, but a lazy value would be built once per fragment instance and would keep the context of the first view. Creating one dialog per view, as onViewCreated already does, is the better lifetime. I also keep the property as a public lateinit var, because subclasses may use it directly and a nullable type would break them.

Reordering alone does not cover a call made before any view exists, such as from onCreate. Dropping that call silently would leave the same symptom for a different caller, so I remember it in a private progressPending flag. showProgress sets the flag when view is null or progressDialog is not initialized. onViewCreated clears it and shows the new dialog before it calls setupViews. If setupViews then calls showProgress as well, the existing isShowing check makes the second call harmless.

The remembered request needs a way to be withdrawn. Work that begins in onCreate may finish before the view is there, and a dialog that appeared after that would have nobody to close it. dismissProgress therefore clears progressPending before anything else, and then returns if no dialog has ever been created. One visible consequence is that an early dismissProgress no longer prints a stack trace, which is right, because having nothing to dismiss is not an error.

Take a new fragment whose setupViews calls showProgress. Under the present lines progressDialog is uninitialized at that call, the exception is printed, and isShowing on the dialog created afterwards is false. Under the new lines the dialog exists first, view is non-null because onViewCreated runs after the view has been set, and isShowing is true when setupViews returns.

Now take a fragment that calls showProgress from onCreate and dismissProgress before its view is created. At present both calls throw internally and print. With the change, the first call sets progressPending to true and the second sets it back to false, so onViewCreated builds a dialog and leaves it hidden. Without the second call, progressPending is still true when onViewCreated runs, and the dialog is shown there.

For teardown I call dismissProgress after onDestroyViewHook rather than before it. A subclass hook may cancel its work and dismiss the dialog itself, and the isShowing check makes the second dismissal a no-op. If a hook happens to call showProgress, the later dismissal still removes that dialog. It also clears any pending request, so a load that a hook has cancelled cannot bring a dialog back with the next view. A showProgress that arrives later, once view is null, is held for the next view instead of appearing over another screen.

checkPermissions keeps its place after setupViews. Moving it up would change the flag values that setupViews reads, which is a separate question. I do not save progressPending in the instance state, because a restored fragment is a new instance and the work that asked for the dialog probably ended with the old one. I also keep the try blocks around show and dismiss, since showing a dialog can still fail when the activity is finishing.

Two things about subclasses still have to be checked. If one assigns its own dialog to progressDialog inside setupViews, that dialog is overwritten today and will be kept from now on, which is probably what its author wanted. VerifyFragment and VerifyNumberFragment override onViewCreated. On a recreated view, a showProgress placed before the super call there would still reach the previous dialog, so such calls belong after it or in setupViews. Overrides of onDestroyView, as in NotificationsFragment, have to call super anyway, so they get the dismissal too.

A test should use a small subclass and pin down the lifecycle cases. showProgress in setupViews leaves progressDialog.isShowing true, both on the first view and on a recreated one. showProgress before the view exists shows the dialog once the view is created, and a dismissProgress in between prevents that. Destroying the view with the dialog open leaves that same dialog instance not showing. Finally, showProgress after destruction must not show the old dialog, and the next view must show its own. The comments that describe the old order also have to change, because they document the failure as expected behaviour.

@@ -1,11 +1,11 @@
 /*
  * Abstract base for data-binding fragments: onCreateView inflates the layout named by getLayoutId,
- * then onViewCreated runs the subclass's setupViews, creates the loading dialog and records the
- * location, contacts and notification flags. Because progressDialog is assigned only after
- * setupViews returns, showProgress or dismissProgress called from setupViews reach an
- * uninitialized lateinit property; that exception is caught inside their try blocks and printed,
- * so no dialog appears. Subclasses run their own teardown through onDestroyViewHook, which is
- * called after super.onDestroyView.
+ * then onViewCreated creates the loading dialog, runs the subclass's setupViews and records the
+ * location, contacts and notification flags. The dialog follows the view: setupViews may already
+ * call showProgress and dismissProgress, a showProgress made while there is no view is held back
+ * until onViewCreated, and onDestroyView dismisses a dialog that is still showing. Subclasses run
+ * their own teardown through onDestroyViewHook, which is called after super.onDestroyView and
+ * before that dismissal.
  */
 package app.base
 
@@ -37,7 +37,18 @@
      */
     var viewDataBinding: ViewDataBinding? = null
 
+    /**
+     * Replaced by a new dialog each time onViewCreated runs, so it uses the context of the current
+     * view. Prefer showProgress and dismissProgress to calling it directly, because they also
+     * handle the time when there is no view.
+     */
     lateinit var progressDialog: LoadingDialog
+
+    /**
+     * True while a showProgress call is waiting for a view. Not kept in the saved state, because
+     * a restored fragment is a new instance that starts its own work.
+     */
+    private var progressPending: Boolean = false
 
     var readContactsGranted: Boolean = false
 
@@ -85,7 +96,10 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
-    // Called after the view has been destroyed
+    /**
+     * Called from onDestroyView, after super.onDestroyView. The loading dialog is dismissed once
+     * this returns, so overrides do not have to do that themselves.
+     */
     open fun onDestroyViewHook() {}
 
     abstract fun setupViews()
@@ -98,10 +112,15 @@
     }
 
     /**
-     * Only dismisses when showing, and any exception, including the lateinit dialog not yet being
-     * created, is printed rather than passed to the caller.
+     * Withdraws a showProgress that is still waiting for a view, so that work which ends early
+     * leaves no dialog behind; before the first dialog is created that is all it does.
+     * Only dismisses when showing, and any exception is printed rather than passed to the caller.
      */
     fun dismissProgress() {
+        progressPending = false
+        if (!::progressDialog.isInitialized)
+            return
+
         try {
             if (progressDialog.isShowing)
                 progressDialog.dismiss()
@@ -110,7 +129,19 @@
         }
     }
 
+    /**
+     * Shows the dialog at once when the fragment has a view. Otherwise the request is remembered
+     * and onViewCreated shows the dialog of the next view, unless dismissProgress is called first.
+     * Any exception from showing is printed rather than passed to the caller.
+     */
     fun showProgress() {
+        // After the view is destroyed the old dialog still exists, but showing it would cover
+        // whatever screen has taken this fragment's place.
+        if (view == null || !::progressDialog.isInitialized) {
+            progressPending = true
+            return
+        }
+
         try {
             if (!progressDialog.isShowing)
                 progressDialog.show()
@@ -133,12 +164,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onDestroyViewHook()
+        // The next onViewCreated replaces progressDialog, so an open dialog has to go now while it
+        // can still be reached.
+        dismissProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before setupViews, which may start loading and call showProgress itself.
+        progressDialog = LoadingDialog(context!!, R.style.LoadingDialogStyle)
+        if (progressPending) {
+            progressPending = false
+            showProgress()
+        }
         setupViews()
-        progressDialog = LoadingDialog(context!!, R.style.LoadingDialogStyle)
         checkPermissions()
     }
 }
